This read-only label widget shows only the first element when a property holds a list. A value of [a, b, c] appears as just "a", so the other values are hidden and the user cannot tell there are more. I would like an opt-in way to make the label show every element of a list value, with a choice of the text placed between them. Switching the option on an existing label should refresh its text right away. The default display must stay as it is, because existing pages expect it.

Today the text for a value in this widget comes from value2String in most paths. It returns an empty string for null, an empty string for an empty list, the first element's toString for any other list, and plain toString for anything else. initDefaultValue passes both the current value and a non-required default through it. A multi-valued property therefore appears as a single item. The comment on value2String states this outright with the example [a, b] becoming "a". Nothing in the widget lets a caller ask for more.

That is a real gap for a widget whose only job is to display a value. A list property with several entries looks exactly like one with a single entry, and there is no way to see the rest without another control. I do not want to change the default, though. The factory builds this widget with a column count and then takes the value label from getLabel. Forms built that way probably rely on the current single-item text, so the new behaviour has to be opt-in.

The option needs two pieces of state next to columnNo_: a boolean for showing all list elements, false by default, and the separator string, ", " by default. The natural place for the new rule is value2String itself. initDefaultValue already routes every shown value through it, so putting the joining logic there makes the initial display, the default fallback and any later refresh agree. When the flag is set and the list is not empty, I walk the list and append the separator before every element except the first. The empty-list and null cases keep returning "" ahead of the new branch, so they do not change. The old first-element branch stays in an else and is untouched.

Null elements inside a list need a decision. The current first-element path would fail on a null first element, and I leave that path alone. In the joined path I append nothing for a null element but keep its separator, so positions stay readable. [a, null, b] becomes "a, , b" rather than "a, null, b". That looks less odd in a UI label, and it matches how a null value as a whole already shows as empty text.

update(0) is the other place that sets the text. It does not use value2String. It calls getValueAsString and shows "" when that returns null. I do not know exactly how getValueAsString formats a list; probably it is a generic conversion that the property layer owns. When the new flag is off I keep that call exactly as it is, so nothing changes for current users. When the flag is on I take the raw value from getValue and format it with value2String. Otherwise the label would show all elements right after creation and then fall back to whatever getValueAsString produces on the first property change. value2String(null) returns "", so the existing rule that a null value shows as empty text still holds in the new branch. The isValueSyn early return runs before this and is untouched.

I considered doing the join in getValueAsString's caller only, or overriding getValueAsString in this class. The first would leave initDefaultValue showing only one item. The second would change a method the rest of the framework probably uses for purposes other than display. Keeping the formatting in the private value2String confines the change to what the label shows.

For the public surface I add a setter and getter for the flag and for the separator, next to setColumnNo. A null separator becomes an empty string, so the join never has to guard against it. The flag setter returns early when the value does not change. If the control already exists, the setter refreshes the text. The separator setter refreshes only while the flag is on, because otherwise the separator has no effect on what is shown.

How to refresh needs care. Calling update(0) would be the obvious choice, but it can return early because of isValueSyn. When the value is null it would also blank out a default that initDefaultValue put there. So I use a small private helper instead. It does nothing while labelText_ is null or disposed. Otherwise it reads getValue and, only when that is non-null, sets the text through value2String. A default on display for a null value is left alone. Turning the flag off goes back to the first element, exactly as initDefaultValue would show it.

Concrete values make the difference clear. For a current value of [a, b, c], createControl today gives the label the text "a". With the flag set before createControl, initDefaultValue gives "a, b, c". With the separator set to "; " it gives "a; b; c". For an empty list the text is "" before and after. For a plain String value "x" the text is "x" in every mode, because the non-list branch does not change. If the flag is switched on after the label exists and the value is [a, b], the text moves from "a" to "a, b" at once. Switching it off moves it back to "a".

getWidgetValue returns the label text, so with the flag on it returns the joined string rather than the first element. That follows directly from what is on screen. It matters only to callers who turn the option on, so existing callers see the same result. setWidgetValue still writes whatever it is given. getLabel, getUIControls, the filler handling and changeColumnNumber do not change. Nothing about focus changes either.

A few comments become incomplete and need mending. The class header says the label shows the value as plain text; it should mention that a list shows its first element unless all elements are asked for. The javadoc on update should say that code 0 shows every list element when the option is set. The value2String comment needs the joined form, its example with the default separator and the handling of null elements. The comment on initDefaultValue stays accurate because it speaks of showing values, not how they are formatted.

A test should pin down several behaviours. The default still gives "a" for [a, b]. With the flag on, [a, b, c] gives "a, b, c" from both initDefaultValue and update(0). A custom separator is used. A null separator joins with nothing, so [a, b] gives "ab". [a, null, b] gives "a, , b". An empty list and a null value still give "". Toggling the flag on a created label updates the text immediately without calling setValue. Toggling before createControl must not touch the label at all.

@@ -2,7 +2,8 @@
  * Shows a property's value as plain text in a label placed beside a label with the property name.
  * createControl builds both labels and any filler, then initDefaultValue shows the current value,
  * or else the default. update later refreshes the text or the enabled state. There is no focus
- * control, and the text is changed only from the property side.
+ * control, and the text is changed only from the property side. A list value shows its first
+ * element, unless the widget is asked to show all elements joined by a separator.
  */
 package com.ibm.propertygroup.ui.internal.widgets;
 
@@ -25,6 +26,15 @@
    * Grid columns the row spans; values above 1 add a filler for the extra cells.
    */
   int columnNo_ = 1;
+  /**
+   * When true, a list value is shown with all its elements joined by listSeparator_; otherwise
+   * only the first element is shown.
+   */
+  boolean showAllListValues_ = false;
+  /**
+   * Text placed between list elements when showAllListValues_ is true.
+   */
+  String listSeparator_ = ", ";
 
   public PropertyUIWidgetLabel(IProperty property,
       IPropertyUIWidgetFactory factory) {
@@ -122,8 +132,8 @@
   }
 
   /**
-   * Code 0 refreshes the text, codes 1 and 2 re-evaluate the enabled state, and any other code is
-   * ignored.
+   * Code 0 refreshes the text, showing every list element when showAllListValues_ is set, codes 1
+   * and 2 re-evaluate the enabled state, and any other code is ignored.
    */
   public void update(int propertyChangeType) {
     switch (propertyChangeType) {
@@ -131,7 +141,14 @@
       if (this.isValueSyn())
         return;
 
-      String newValue = this.getValueAsString();
+      String newValue;
+      if (showAllListValues_) {
+        // Format the raw value here so that every list element is shown.
+        newValue = value2String(getValue());
+      }
+      else {
+        newValue = this.getValueAsString();
+      }
 
       // A null value shows as empty text.
       if (newValue == null) {
@@ -164,6 +181,48 @@
 
   public void setColumnNo(int newValue) {
     columnNo_ = newValue;
+  }
+
+  /**
+   * Shows every element of a list value, separated by the list separator, instead of only the
+   * first one. If the control already exists, its text is refreshed at once.
+   */
+  public void setShowAllListValues(boolean showAll) {
+    if (showAllListValues_ == showAll)
+      return;
+    showAllListValues_ = showAll;
+    refreshText();
+  }
+
+  public boolean isShowAllListValues() {
+    return (showAllListValues_);
+  }
+
+  /**
+   * Sets the text placed between list elements; null is treated as an empty separator.
+   */
+  public void setListSeparator(String separator) {
+    listSeparator_ = (separator == null) ? "" : separator;
+    if (showAllListValues_) {
+      refreshText();
+    }
+  }
+
+  public String getListSeparator() {
+    return (listSeparator_);
+  }
+
+  /**
+   * Re-shows the current value after a display option changed. A null value leaves the text as
+   * it is, so a default shown by initDefaultValue stays in place.
+   */
+  private void refreshText() {
+    if (labelText_ == null || labelText_.isDisposed())
+      return;
+    Object value = getValue();
+    if (value != null) {
+      labelText_.setText(value2String(value));
+    }
   }
 
   public Control[] getUIControls() {
@@ -203,7 +262,8 @@
 
   /**
    * A list shows only its first element, e.g. [a, b] becomes "a"; null or an empty list becomes
-   * "".
+   * "". When showAllListValues_ is set, all elements are joined with listSeparator_, e.g. [a, b]
+   * becomes "a, b" with the default separator, and a null element shows as empty text.
    */
   private String value2String(Object value) {
     if (value == null)
@@ -212,6 +272,17 @@
       List list = (List) value;
       if (list.size() < 1)
         return ("");
+      else if (showAllListValues_) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+          if (i > 0)
+            buffer.append(listSeparator_);
+          Object element = list.get(i);
+          if (element != null)
+            buffer.append(element.toString());
+        }
+        return buffer.toString();
+      }
       else
         return list.get(0).toString();
     }
